GlideImageTarget has a cross-fade transition type, but choosing it changes nothing. The transition field is private and nothing lets a caller set it. Even if it were set, the CROSS_FADING branch does no work. The target also puts every result on the view at once and never asks Glide's transition to run.

Callers should be able to ask for a cross-fade when an image arrives, and to choose how long it lasts. The fade should actually play on the ImageView.

Loads that keep the default should behave exactly as they do now. This includes the "already shown" check in load().

The target keeps a private `transition` field of type TransitionType. The constructor sets it to NONE, and `applyOptions` switches on it. No setter exists, so every instance runs with NONE. Callers build the target, call `load()` and then `loadWhenMeasured()`, and never get a chance to choose anything else. Inside the switch, the NONE case calls `options.dontAnimate()` and then falls through into the CROSS_FADING case, which holds nothing but `break`. The comment there says so openly: CROSS_FADING "keeps the request's default transition".

Making the field settable is not enough on its own. The CustomViewTarget's `onResourceReady` receives a `Transition<? super Drawable>` but ignores it and calls `view.setImageDrawable(resource)` directly. A cross-fade installed on the RequestBuilder would therefore be handed to the target and thrown away. Two gaps have to close together: something has to put a cross-fade on the request, and the target has to let that transition place the drawable.

For the request side, Glide already has `DrawableTransitionOptions.withCrossFade(int)`. `RequestBuilder.transition(...)` accepts it. It comes from the Glide library the class already uses, so the only new import it brings is that class. I apply it in the CROSS_FADING case of the existing switch. That switch is where transition choices already live, and it runs after the posted measure, just like the decode format and cache settings.

The call has to go through `this.requestBuilder` rather than `options`. `options` is typed as `BaseRequestOptions<?>`, and `transition()` belongs to RequestBuilder. Both variables hold the same object, and the code sits inside the `options != null` block, so `requestBuilder` is non-null at that point.

The fall-through from NONE into CROSS_FADING has to end now. Once CROSS_FADING has a body, a NONE request would otherwise also get the cross-fade. I add a `break` after `dontAnimate()`. For NONE the result is the same as today: `dontAnimate()` and nothing else. The comment above the switch is rewritten to describe both branches as they will be.

For the target side, Glide's `Transition.transition(resource, adapter)` returns true when it has put the drawable on the view itself, and false when it declines. The adapter is a `Transition.ViewAdapter`, which needs `getView()`, `getCurrentDrawable()` and `setDrawable(Drawable)`. An anonymous CustomViewTarget subclass cannot also implement that interface, so I add a small private static nested class that wraps the ImageView. It returns the view and its current drawable, and its `setDrawable` calls `setImageDrawable`. `getView()` returns `View`, so `android.view.View` becomes the second new import.

In `onResourceReady`, the direct `setImageDrawable(resource)` becomes a fallback. It runs when the transition is null, since the parameter can be null, or when `transition.transition(...)` returns false. The tag updates and the resource callback after it stay exactly as they are.

I prefer this to the other route the code suggests, which is switching the target to Glide's own ImageViewTarget, where transitions are already wired. That route would lose the custom bookkeeping in `onResourceLoading`, `onLoadFailed` and `onResourceCleared`, which keeps the id and id − 1 tags correct. Everything `load()` relies on to skip repeat loads rests on those tags.

I also considered animating the view myself in `onResourceReady`, for example with an alpha animation. That would ignore what Glide knows about the data source and duplicate what the transition factory already does. Letting the transition decide also means a result Glide considers instant probably gets no fade. That choice belongs to Glide's factory, not to this class.

The duration needs a home. I add a private `crossFadeDuration` field with a default constant of 300 milliseconds, set in the constructor next to the other defaults. Callers can change it through `setCrossFadeDuration(int)` and set the type through `setTransition(TransitionType)`. Both get getters, like the existing `getAnimate` and `getBitmapFormat`. A negative duration makes no sense for a fade, so the setter rejects it with an IllegalArgumentException instead of passing it on to Glide. `setTransition(null)` is also rejected, because the switch in `applyOptions` would otherwise throw a NullPointerException later and far from the call. The constructor comment that lists the defaults gains the duration, and the comment on the field says when it is read.

Timing needs care. `applyOptions` reads `transition` and `crossFadeDuration` when it runs. On the first call, that happens inside the Runnable that `loadWhenMeasured` posts. So a setter called before `loadWhenMeasured()` always takes effect, and one called right after it probably does too, as long as the posted measure has not run yet. I state this in the field comment rather than promise more. A setter called after the request has started has no effect on that request.

Two examples. A caller who changes nothing gets NONE. Under the present lines, `applyOptions` calls `dontAnimate()`, falls into the empty CROSS_FADING case, and `onResourceReady` sets the drawable directly. Under the new lines, `dontAnimate()` is called and the branch breaks. The request's transition is untouched, so the one reaching `onResourceReady` is whatever Glide uses by default. That is probably its no-op transition, which returns false, so the view gets `setImageDrawable(resource)` as before, and the id tag and `getDrawable()` check behave as today.

A caller who sets CROSS_FADING and keeps the 300 ms default gets, under the present lines, nothing different from NONE minus `dontAnimate()`: the drawable simply appears. Under the new lines, the request carries `withCrossFade(300)`. When Glide delivers a result it chooses to animate, the transition probably fetches the placeholder that `onResourceLoading` put on the view through `getCurrentDrawable()` and hands back a fading drawable through `setDrawable`. The view then ends up showing that fading drawable rather than `resource` itself. `getDrawable()` is still non-null, so a repeat `load()` of the same model still returns early. The tags are set after the transition call, just as they were set after `setImageDrawable`.

A test should pin down several things. With defaults, the view's drawable after success is the very resource Glide delivered. With CROSS_FADING, a non-cached load leaves a non-null drawable on the view and still sets the id tag to the model. NONE no longer reaches the cross-fade. `setCrossFadeDuration(-1)` and `setTransition(null)` throw. A setter called between `loadWhenMeasured()` and the posted Runnable running still applies. Failure and clearing are untouched, and their tag handling should stay covered by existing expectations.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -65,12 +67,14 @@
     ) {
         this.imageView = imageView;
         this.model = model;
-        // Defaults: RGB_565 decoding, animate on (so disk cache ALL for most models), and
-        // transition NONE (so dontAnimate is applied).
+        // Defaults: RGB_565 decoding, animate on (so disk cache ALL for most models),
+        // transition NONE (so dontAnimate is applied), and a cross-fade length that only
+        // matters once CROSS_FADING is chosen.
         this.pendingMeasure = true;
         this.animate = true;
         this.bitmapFormat = BitmapFormat.RGB_565;
         this.transition = TransitionType.NONE;
+        this.crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
     }
 
 
@@ -174,12 +178,16 @@
 
             options.diskCacheStrategy(diskCacheStrategy);
             TransitionType transitionType = this.transition;
-            // NONE calls dontAnimate and then falls into the empty CROSS_FADING case, so
-            // CROSS_FADING keeps the request's default transition.
+            // NONE calls dontAnimate and leaves the request's transition untouched; CROSS_FADING
+            // installs a cross-fade of crossFadeDuration milliseconds, which onResourceReady lets
+            // play on the view.
             switch (transitionType) {
                 case NONE:
                     options.dontAnimate();
+                    break;
                 case CROSS_FADING:
+                    this.requestBuilder.transition(
+                            DrawableTransitionOptions.withCrossFade(this.crossFadeDuration));
                     break;
             }
 
@@ -250,9 +258,14 @@
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     ImageView view = GlideImageTarget.this.imageView;
-                    // Records the model as shown and clears the in-flight mark, so a repeat load()
-                    // for this model returns early while this drawable stays set.
-                    view.setImageDrawable(resource);
+                    // Lets the request's transition put the drawable on the view; when there is
+                    // none, or it declines, the drawable is set directly. Then records the model as
+                    // shown and clears the in-flight mark, so a repeat load() for this model
+                    // returns early while a drawable stays set.
+                    if (transition == null
+                            || !transition.transition(resource, new ImageViewAdapter(view))) {
+                        view.setImageDrawable(resource);
+                    }
                     setTagAtId(view, model);
                     setTagAtIdMinusOne(view, null);
 
@@ -307,7 +320,42 @@
     private boolean skipMemoryCache;
 
 
+    /**
+     * NONE by default. Read when the request options are applied, so it has to be set before
+     * loadWhenMeasured() or before its posted measure runs to affect this load.
+     */
     private TransitionType transition;
+
+    public TransitionType getTransition() {
+        return transition;
+    }
+
+    public void setTransition(TransitionType transition) {
+        if (transition == null) {
+            throw new IllegalArgumentException("transition must not be null");
+        }
+        this.transition = transition;
+    }
+
+    private static final int DEFAULT_CROSS_FADE_DURATION = 300;
+
+    /**
+     * Length of the cross-fade in milliseconds; only used when transition is CROSS_FADING, and
+     * read at the same time as transition.
+     */
+    private int crossFadeDuration;
+
+    public int getCrossFadeDuration() {
+        return crossFadeDuration;
+    }
+
+    public void setCrossFadeDuration(int crossFadeDuration) {
+        if (crossFadeDuration < 0) {
+            throw new IllegalArgumentException(
+                    "crossFadeDuration must not be negative: " + crossFadeDuration);
+        }
+        this.crossFadeDuration = crossFadeDuration;
+    }
 
 
     public Function1<Drawable, Unit> getResourceCallback() {
@@ -329,4 +377,31 @@
     }
 
     private Function0<Unit> clearedCallback;
+
+    /**
+     * Lets a Glide transition read the view's current drawable and replace it when a result
+     * arrives.
+     */
+    private static final class ImageViewAdapter implements Transition.ViewAdapter {
+        private final ImageView imageView;
+
+        ImageViewAdapter(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public View getView() {
+            return imageView;
+        }
+
+        @Override
+        public Drawable getCurrentDrawable() {
+            return imageView.getDrawable();
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
 }
